A loader cannot learn how long its ad may be kept. It has a keep time in minutes and an SDK ttl in milliseconds, but both can only be read, and the expiry moment ignores the ttl. Expiry itself is only a mark that somebody else has to set, so an old ad looks fresh until then.

Let a source state both limits. The earlier one should decide when the ad expires, and the loader should then report itself expired without being marked. A ttl must not carry over to the next load. Loaders with no limits, and explicit marks, must behave as today.

The loader already has the vocabulary for ageing ads. There is a `cacheMinutes` field and a `rawTtl` field under one comment, each with a getter, and `getExpireTime()` turns the load time into an expiry moment. What is missing is a way in: both fields are private and only getters stand beside them. Besides that, `getExpireTime()` adds only the minutes and never looks at `rawTtl`, and `isExpired()` returns the `expired` flag with no regard to time at all.

So three small things belong together: setters for the two limits, one rule that combines them, and an `isExpired()` that applies this rule. The setters alone would leave the ttl unused by the expiry moment. Correcting only `getExpireTime()` would still leave every caller to compare it with the clock. As the class already offers `isExpired()`, that is the place where the answer should be right.

The rule is the smaller of the two limits, counting only those that are set. A zero means not told, which is what an untouched field holds, so a plain `Math.min` over both would be wrong: a source that gives only a ttl would get a keep time of zero. I put the rule in a private `getKeepTime()` that returns milliseconds, and both `getExpireTime()` and `isExpired()` use it so they cannot drift apart. The setters turn negative values into zero, since an SDK might use a negative number for an unknown ttl.

Take a load time of 1,000,000, with 30 minutes of keep time and a ttl of 600,000 ms intended. Under the present lines neither number can be handed over, so `getExpireTime()` gives 1,000,000 and `isExpired()` stays false however late it gets. Under the new lines the keep time is the smaller of 1,800,000 and 600,000, so the expiry moment is 1,600,000. `isExpired()` is false at 1,599,999 and true from 1,600,000 on. With only the 30 minutes set, the moment is 2,800,000.

A loader without limits must not change. There the keep time is zero, `getExpireTime()` still equals the load time, and `isExpired()` needs a keep time above zero before it consults the clock, so it returns the flag exactly as now. It also needs a load time above zero; otherwise a loader that has limits but has not loaded anything would count as expired since 1970. I compare the age of the ad with the keep time rather than the clock with the expiry moment, so an absurdly large ttl cannot overflow the check. `getExpireTime()` itself remains a plain sum.

The explicit mark stays and wins when it is true. The one subtlety is `setExpired(false)`: it takes back the mark, but it cannot make an ad young again whose time is over. I think that is the right meaning, and I state it in the comment there, because a caller could otherwise expect it to reset everything.

The two limits live for different lengths of time. The keep time in minutes reads like a setting of the position and may stay across loads, while the ttl belongs to one delivered ad. If a second ad came without a ttl, it would inherit the first one's. `prepare()` already clears the outcome of the last run before the loader loads again, so the ttl is dropped there. A source therefore has to report the ttl after `prepare()`, which is natural because the SDK only knows it on delivery. Whether `prepare()` is ever run on a loader that keeps its old ad still has to be checked.

The check uses `System.currentTimeMillis()`, so `setLoadTime` has to receive wall clock time, which it probably does but should be confirmed. Tests should pin down each limit alone, both together in either order of size, neither, a negative ttl, no load time, the mark set and taken back, and a ttl that is gone after `prepare()` while the minutes remain.

@@ -118,7 +118,7 @@
     private int loadCount;
     private long loadTime;
     private long lastLoadTime;
-    /** How long a loaded ad may be kept (minutes), and the SDK's own ttl (ms). */
+    /** How long a loaded ad may be kept (minutes), and the SDK's own ttl (ms); 0: not told. */
     private int cacheMinutes;
     private long rawTtl;
     /** The price the source bid in a client bidding (null: no bid yet). */
@@ -671,10 +671,16 @@
         return (stateFlags & state) != 0;
     }
 
+    /** Whether the ad is too old to show: marked so, or kept as long as it may be. */
     public boolean isExpired() {
-        return expired;
-    }
-
+        if (expired) {
+            return true;
+        }
+        long keepTime = getKeepTime();
+        return loadTime > 0 && keepTime > 0 && System.currentTimeMillis() - loadTime >= keepTime;
+    }
+
+    /** Marks the ad as expired ahead of its time; false takes back the mark only. */
     public void setExpired(boolean expired) {
         this.expired = expired;
     }
@@ -742,8 +748,18 @@
         return cacheMinutes;
     }
 
+    /** How long a loaded ad may be kept (minutes); 0 or less: no limit told. */
+    public void setCacheMinutes(int cacheMinutes) {
+        this.cacheMinutes = Math.max(0, cacheMinutes);
+    }
+
     public long getRawTtl() {
         return rawTtl;
+    }
+
+    /** The ttl the SDK gave for the delivered ad (ms); 0 or less: none told. */
+    public void setRawTtl(long rawTtl) {
+        this.rawTtl = Math.max(0, rawTtl);
     }
 
     /** This loader for the logs: its platform and ad code. */
@@ -760,8 +776,9 @@
         active = false;
     }
 
-    /** Clears the outcome of the last run before the loader loads again. */
+    /** Clears the outcome of the last run, and its ad's ttl, before the loader loads again. */
     public void prepare() {
+        rawTtl = 0;
         finished = false;
         succeeded = false;
         failed = false;
@@ -813,9 +830,21 @@
         return this;
     }
 
-    /** When the loaded ad expires (ms). */
+    /** When the loaded ad expires (ms); the load time itself when no limit is told. */
     public long getExpireTime() {
-        return loadTime + cacheMinutes * 60_000L;
+        return loadTime + getKeepTime();
+    }
+
+    /** How long the ad may be kept (ms): the shorter of the limits told, 0 when there is none. */
+    private long getKeepTime() {
+        long cacheTime = cacheMinutes * 60_000L;
+        if (rawTtl == 0) {
+            return cacheTime;
+        }
+        if (cacheTime == 0) {
+            return rawTtl;
+        }
+        return Math.min(cacheTime, rawTtl);
     }
 
     public boolean isLoading() {
